The share popup for an SSH key leaves nothing in the device log to explain its behaviour. If the export or attach action is missing, the log does not say which condition hid it. If an action is chosen while no listener is set, the tap silently does nothing. If the view binding is requested too early, the exception carries no message. Please make all three cases diagnosable from logcat and the stack trace, and make it possible to follow a popup from view creation to the chosen action. Keep the key's title out of the output. Visible behaviour, analytics events and the exception type must stay the same.

This popup can go wrong in ways that look identical from outside. An action can be absent because of the constructor flag or because of the access check, and a tap can have no effect because nobody is listening. In the present code none of these outcomes leaves a trace in the log, so whoever investigates has to guess at the inputs. I want each of them to state its cause.

The first gap is the hidden actions. The value from repository.canAccess(keyId) decides whether the attach action stays, and hostExport decides whether the export action stays, but neither value is written anywhere. I will log one summary right after the access check, naming each hidden action together with the condition that ruled it out. Since keyId may be null, the summary also carries keyId, because a false result for a null id points to a different cause than a false result for a real one.

Take hostExport = true, keyId = null and an access check that returns false. Today both actions disappear and logcat says nothing. With the change, the debug line reads "Hidden share actions: export (hostExport is true), attach (access check returned false), keyId=null". With hostExport = false, keyId = 42 and a passing check, it reads "Hidden share actions: none, keyId=42", so a full popup is also distinguishable from one whose setup never ran.

That last distinction matters because the setup sits inside whenStarted, which probably defers the block until the fragment reaches the started state. I therefore also want a line from onCreateView, once the binding exists. If logcat has the creation line but no summary, the setup block did not get as far as the access result. The creation line also says whether a listener is set at that moment, which helps to tell a listener that was never assigned from one that was assigned later.

The second gap is the silent tap. Each handler sends its ShareAction event and then makes a safe call on listener, so with a null listener the event is recorded and the user's choice goes nowhere. For example, tapping save with keyId = 42 and no listener sends SAVE and ends there. After the change, SAVE is still sent first, and then a warning appears: "Share action save chosen but no listener is set, keyId=42". With a listener present, onSave is called as before, preceded by a debug line that names the action.

The null check is the same for all five handlers, so I put it in one private function that takes a name for the log and the ActionListener method to call. Repeating an if/else in every handler would invite the messages to drift apart. I considered moving the analytics call into that function too, but each handler already passes its own constant, and leaving those calls alone keeps the order of event and callback easy to verify. The function reads listener into a local value once, because listener is a mutable property and Kotlin will not smart-cast it. I keep the missing listener a warning and not an exception, since the property is nullable by design and crashing on a tap would be a change in behaviour.

The third gap is requireBinding, which throws a bare IllegalStateException. The stack trace gives the call site but not the state of the fragment. I keep the type, so any code that catches it is unaffected, and give it a message that says the binding is requested before onCreateView has assigned it, along with isAdded and keyId. The condition under which it throws does not change.

For the summary, I could collect the names inside the branches that hide the views. That would tie the text more closely to the view changes, but it would mix bookkeeping into the button wiring. A separate function that tests the same two booleans is easier to read, and it logs before any view is touched, so the information survives if a later binding access fails. The cost is that a future third condition has to be added in both places, and I say so in the function's comment.

I deliberately leave keyTitle out of every message, because it is text the user typed and may say something about their servers. The id is enough to correlate lines from one popup. android.util.Log is part of the platform, so nothing new is needed beyond its import. The constructor keeps its three parameters, so the callers that build ShareKeyFragment from a flag, a name and an id still compile as they are.

A test should pin down that a tap with no listener still sends its event, logs a warning with the right action name and does not throw, and that each of the five handlers reaches its own listener method exactly once. It should also cover the summary for all four combinations of hostExport and the access result, and check that the key's title never appears in a message. Local JVM tests need Log stubbed or default return values enabled, so any existing unit test that drives this fragment has to be checked for that.

@@ -7,6 +7,7 @@
 package app.identity.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,16 @@
     private val keyId: Long?
 ): BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val TAG = "ShareKeyFragment"
+    }
     private var binding : ShareSshKeyActionsPopupBinding? = null
     var listener : ActionListener? = null
     private val viewModel = Analytics.getInstance()
     private val repository = VaultAccessChecker(VaultRepository.createRepository())
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ShareSshKeyActionsPopupBinding.inflate(inflater, container, false)
+        Log.d(TAG, "Share popup view created, keyId=$keyId, listenerSet=${listener != null}")
         return requireBinding().root
     }
 
@@ -41,6 +45,7 @@
             // Access is checked for keyId, which may be null; a false result hides the attach
             // action below.
             val hostExportAllowed = repository.canAccess(keyId)
+            logHiddenActions(hostExportAllowed)
             // When hostExport is true the export button is hidden and gets no click handler;
             // otherwise it stays visible and reports EXPORT.
             if(hostExport){
@@ -65,34 +70,67 @@
 
     private fun requireBinding() : ShareSshKeyActionsPopupBinding {
         // Throws if called before onCreateView has assigned the binding.
-        return binding ?: throw IllegalStateException()
+        return binding ?: throw IllegalStateException(
+            "Share popup binding requested before onCreateView assigned it, " +
+                "isAdded=$isAdded, keyId=$keyId"
+        )
+    }
+
+    /**
+     * Logs which actions onViewCreated hides and the condition behind each one, so a new condition
+     * there needs an entry here. The key's title is user text and stays out of the log.
+     */
+    private fun logHiddenActions(hostExportAllowed: Boolean){
+        val hiddenActions = mutableListOf<String>()
+        if(hostExport){
+            hiddenActions.add("export (hostExport is true)")
+        }
+        if(!hostExportAllowed){
+            hiddenActions.add("attach (access check returned false)")
+        }
+        val summary = if(hiddenActions.isEmpty()) "none" else hiddenActions.joinToString()
+        Log.d(TAG, "Hidden share actions: $summary, keyId=$keyId")
     }
 
     private fun onExportClicked(view: View){
-        // Every handler sends the event before the safe-call to the listener, so the event is
-        // recorded even when no listener is set.
+        // Every handler sends the event before notifyListener looks for a listener, so the event
+        // is recorded even when no listener is set.
         viewModel.sendPortForwardingRuleEvent(AvoEvents.ShareAction.EXPORT)
-        listener?.onExport()
+        notifyListener("export", ActionListener::onExport)
     }
 
     private fun onSaveClicked(view: View){
         viewModel.sendPortForwardingRuleEvent(AvoEvents.ShareAction.SAVE)
-        listener?.onSave()
+        notifyListener("save", ActionListener::onSave)
     }
 
     private fun onShareClicked(view: View){
         viewModel.sendPortForwardingRuleEvent(AvoEvents.ShareAction.SHARE)
-        listener?.onShare()
+        notifyListener("share", ActionListener::onShare)
     }
 
     private fun onCopyClicked(view: View){
         viewModel.sendPortForwardingRuleEvent(AvoEvents.ShareAction.COPY)
-        listener?.onCopy()
+        notifyListener("copy", ActionListener::onCopy)
     }
 
     private fun onAttachClicked(view: View){
         viewModel.sendPortForwardingRuleEvent(AvoEvents.ShareAction.ATTACH)
-        listener?.onAttach()
+        notifyListener("attach", ActionListener::onAttach)
+    }
+
+    /**
+     * Passes the chosen action to the listener. Without a listener the tap has no effect for the
+     * user, so that case is logged as a warning.
+     */
+    private fun notifyListener(actionName: String, callback: (ActionListener) -> Unit){
+        val currentListener = listener
+        if(currentListener == null){
+            Log.w(TAG, "Share action $actionName chosen but no listener is set, keyId=$keyId")
+            return
+        }
+        Log.d(TAG, "Share action $actionName passed to the listener, keyId=$keyId")
+        callback(currentListener)
     }
 
     /**
